Perimeter and area in annotation exports switch to scientific notation once a value reaches ten million, so a large region's area is written as something like 1.23456789E7. That is hard to read next to ordinary values and easy to mangle in a spreadsheet. Both should always be written as plain decimals.

Callers should also be able to request the recommended export fields with a chosen number of decimal places, applied to perimeter, area, location and rotation; a negative number is rejected. Without that request, fields, order, location and rotation stay as they are, and non-positive measurements stay blank.

The measurement converter casts the incoming value to Double and, when it is above zero, returns String.valueOf of it. That call follows Java's rule for doubles: from one thousandth up to just under ten million the text is plain, and outside that range it becomes computerised scientific notation. Nothing in the converter compensates, so the exported text changes form depending on how large the annotation is.

For area this is not an exotic case. A region of about 3,500 by 3,500 units already has an area above twelve million. So one column can hold 845210.5 in one row and 1.23456789E7 in the next. A person comparing rows has to do mental arithmetic, and a tool that treats the column as text sorts it wrongly.

The second half of the need is precision. The doubles are written with however many digits they happen to carry, so a perimeter can read 14052.123456789 beside one that reads 12.5. The location and rotation fields are created with no converter at all, so this class offers no way to influence their digits. Someone who wants a tidy table has to post-process the export.

I treat the two halves differently. Plain notation is a correction to what the measurement converter already promises, a string form of the number, so it applies to everyone who uses it, including the existing no-argument getAnnotationDoubleToStringConverter. Rounding loses information, so it happens only when a caller asks for it, through a second form of getAnnotationExportFields that takes the number of decimal places.

For the notation I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text that String.valueOf produces, so no binary noise digits appear, and any value that is plain today comes out character for character the same. The tempting alternative, String.format with a fixed pattern, depends on the default locale and would write a decimal comma on some machines, which is a poor thing to put in a comma separated file. It would also force a fixed number of digits on the existing callers.

Take an area of 12345678.9. Today the converter returns "1.23456789E7". Afterwards the default export gives "12345678.9", and an export with two decimal places gives "12345678.90". A perimeter of 14052.123456789 stays exactly as it is by default and becomes "14052.12" with two places. A perimeter of 12.5 is still "12.5" by default.

There are small quirks at the edges of the range that I accept. Exactly ten million is "1.0E7" today and becomes "10000000", without a trailing ".0", whereas five million stays "5000000.0". At the low end 0.0005 is "5.0E-4" today and becomes "0.00050". Both are correct plain decimals, and stripping zeros to make them prettier would alter the ordinary values, which I want left alone.

Rounding is half up on the decimal text rather than on the exact binary value, so 2.675 at two places gives 2.68, as a reader expects. A tiny positive measurement such as 0.004 becomes "0.00" and not blank. I keep the test for values above zero on the unrounded number, because blank means that there is no positive measurement, and a very small one is still a measurement.

The non-finite cases matter because BigDecimal cannot hold them and valueOf throws NumberFormatException. NaN fails the comparison with zero and stays blank for measurements, but positive infinity passes it and is written as "Infinity" today. The shared formatting helper therefore hands NaN and the infinities to String.valueOf before BigDecimal is involved, so the default output for them does not change and a single odd row does not abort an export.

Location and rotation need a different converter from perimeter and area. Zero and negative values are perfectly valid there, and the measurement converter would blank them. I also do not want to rely on their runtime type, which probably is a floating point number but still has to be checked. The new converter accepts any Number, goes through its double value, and returns anything else, null included, untouched.

In the default export those three fields must keep being created without a converter. Giving them one that merely passes values along would probably be harmless, but how FieldInfo treats a missing converter is not something I want to assume, and neither do I want to pass null to its longer constructor. A small helper picks the constructor instead: the four-argument one when no converter is wanted, the five-argument one otherwise.

Both public forms then share one private builder, which receives the converters. That keeps one definition of the field list, so the order and the dictionary keys cannot drift apart between the default and the rounded export. The perimeter and area fields now share one converter instance, which is safe because it holds only an immutable setting. ExportAnnotationsCsvActionExecution already fills its field list from this utility; the existing signature and return type are unchanged, so that code keeps compiling, and the difference it can notice is the notation of very large or very small measurements.

A negative number of places needs a decision. BigDecimal accepts a negative scale and would quietly round 1234.5 to hundreds, which nobody asking for decimal places means. I reject it with an IllegalArgumentException when the converter is created, so the mistake surfaces at the call that requests the fields and not halfway through writing rows. Zero is allowed and yields whole numbers.

Tests should pin the default converter at 12.5, 12345678.9, 0.0005, zero, a negative value, NaN and positive infinity, since those cover every branch. The rounded converters need 2.675 and 0.004 at two places, a negative coordinate, an Integer coordinate, which at two places gives "12.00" for 12, and a null coordinate. A further test should compare the two field lists for equal length and order, if FieldInfo lets its path be read, and check that minus one is refused.

@@ -5,11 +5,14 @@
 import com.quatetix.mscope.common.util.export.FieldConverter;
 import com.quatetix.mscope.common.util.export.FieldInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Provides utility functions to assist with exporting annotations
+ * Provides utility functions to assist with exporting annotations. Perimeter and area are
+ * always written in plain decimal notation, never in scientific notation.
  *
  */
 public class AnnotationExportUtil{
@@ -20,6 +23,35 @@
      * @return A list of recommended export fields
      */
     public static List<FieldInfo> getAnnotationExportFields(final String pathPrefix){
+        return buildAnnotationExportFields(pathPrefix, getAnnotationDoubleToStringConverter(), null);
+    }
+
+    /**
+     * Returns a list of recommended export fields for annotations, with the perimeter, area,
+     * location and rotation rounded to a fixed number of decimal places
+     * @param pathPrefix The prefix path for the fields
+     * @param decimalPlaces The number of decimal places to write, zero or more
+     * @return A list of recommended export fields
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static List<FieldInfo> getAnnotationExportFields(final String pathPrefix, final int decimalPlaces){
+        return buildAnnotationExportFields(pathPrefix,
+                getAnnotationDoubleToStringConverter(decimalPlaces),
+                getAnnotationDecimalConverter(decimalPlaces));
+    }
+
+    // A null converter creates the field without one, so its value is exported as it is.
+    private static FieldInfo createNumberField(final String path, final String key,
+            final FieldConverter converter){
+        return converter == null
+                ? new FieldInfo(path, key, false, true)
+                : new FieldInfo(path, key, converter, false, true);
+    }
+
+    // The measurement converter serves perimeter and area, the decimal converter serves location
+    // and rotation and may be null.
+    private static List<FieldInfo> buildAnnotationExportFields(final String pathPrefix,
+            final FieldConverter measurementConverter, final FieldConverter decimalConverter){
         final List<FieldInfo> fields = new LinkedList<FieldInfo>();
         // The prefix is joined directly to the name, so it must carry its own separator. For
         // example "annotation." gives "annotation.title", and a null prefix gives "nulltitle".
@@ -42,20 +74,20 @@
                 getAnnotationColorConverter(), false, true));
         fields.add(new FieldInfo(String.format("%sperimeter", pathPrefix),
                 "dictionary.AnnotationData.linear",
-                getAnnotationDoubleToStringConverter(), false, true));
+                measurementConverter, false, true));
         fields.add(new FieldInfo(String.format("%sarea", pathPrefix),
                 "dictionary.AnnotationData.area",
-                getAnnotationDoubleToStringConverter(), false, true));
+                measurementConverter, false, true));
         // The path is the whole shape object, which the point count converter then inspects.
         fields.add(new FieldInfo(String.format("%sshape", pathPrefix),
                 "dictionary.AnnotationData.pointcount",
                 getAnnotationPointCountConverter(), false, true));
-        fields.add(new FieldInfo(String.format("%sshape.referenceLocation.x", pathPrefix),
+        fields.add(createNumberField(String.format("%sshape.referenceLocation.x", pathPrefix),
                 "dictionary.AnnotationData.x",
-                false, true));
-        fields.add(new FieldInfo(String.format("%sshape.referenceLocation.y", pathPrefix),
+                decimalConverter));
+        fields.add(createNumberField(String.format("%sshape.referenceLocation.y", pathPrefix),
                 "dictionary.AnnotationData.y",
-                false, true));
+                decimalConverter));
         fields.add(new FieldInfo(String.format("%sfirstFrame", pathPrefix),
                 "dictionary.AnnotationData.firstFrame",
                 false, true));
@@ -65,9 +97,9 @@
         fields.add(new FieldInfo(String.format("%sid", pathPrefix),
                 "dictionary.AnnotationData.identifier",
                 false, true));
-        fields.add(new FieldInfo(String.format("%sshape.rotation", pathPrefix),
+        fields.add(createNumberField(String.format("%sshape.rotation", pathPrefix),
                 "dictionary.AnnotationData.rotation",
-                false, true));
+                decimalConverter));
         return fields;
     }
 
@@ -111,17 +143,69 @@
 
     /**
      * Returns a field converter that converts doubles with values greater than zero
-     * to the string representation of the double. Otherwise converts the double to an
-     * empty string.
+     * to the plain decimal representation of the double. Otherwise converts the double
+     * to an empty string.
      * @return A double converter
      */
     public static FieldConverter getAnnotationDoubleToStringConverter(){
+        return createMeasurementConverter(null);
+    }
+
+    /**
+     * Returns a field converter like {@link #getAnnotationDoubleToStringConverter()} that
+     * also rounds to a fixed number of decimal places
+     * @param decimalPlaces The number of decimal places to write, zero or more
+     * @return A rounding double converter
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static FieldConverter getAnnotationDoubleToStringConverter(final int decimalPlaces){
+        checkDecimalPlaces(decimalPlaces);
+        return createMeasurementConverter(decimalPlaces);
+    }
+
+    /**
+     * Returns a field converter that rounds any number, including zero and negative ones,
+     * to a fixed number of decimal places. Values that are not numbers are left as they are.
+     * @param decimalPlaces The number of decimal places to write, zero or more
+     * @return A rounding number converter
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static FieldConverter getAnnotationDecimalConverter(final int decimalPlaces){
+        checkDecimalPlaces(decimalPlaces);
+        return new FieldConverter() {
+            public Object convert(final Object value) {
+                return value instanceof Number
+                        ? toPlainDecimal(((Number) value).doubleValue(), decimalPlaces) : value;
+            }
+        };
+    }
+
+    private static void checkDecimalPlaces(final int decimalPlaces){
+        if(decimalPlaces < 0){
+            throw new IllegalArgumentException("Negative number of decimal places: " + decimalPlaces);
+        }
+    }
+
+    // Null decimal places keep all digits of the value.
+    private static String toPlainDecimal(final double value, final Integer decimalPlaces){
+        // BigDecimal cannot represent NaN or the infinities
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        final BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimalPlaces == null
+                ? decimal.toPlainString()
+                : decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static FieldConverter createMeasurementConverter(final Integer decimalPlaces){
         return new FieldConverter() {
             public Object convert(final Object value) {
                 final Double dValue = (Double) value;
-                // Only values above zero are shown. For example 12.5 gives "12.5", while 0,
-                // negative values and NaN give an empty string. A null value throws.
-                return dValue > 0 ? String.valueOf(dValue) : "";
+                // Only values above zero are shown. For example 12.5 gives "12.5" when not
+                // rounded, while 0, negative values and NaN give an empty string. A null value
+                // throws.
+                return dValue > 0 ? toPlainDecimal(dValue, decimalPlaces) : "";
             }
         };
     }
